When a filter is built from loosely validated input, such as form fields or JSON where a client sends "unitName": "" or a string of spaces, the unit name and statistic type expression end up as present but blank values. The filter then reports Optional.of("") and probably matches nothing, where the caller meant "no restriction". Callers who want blank strings treated as absent should be able to ask the builder for that once, without cleaning every value themselves. The current behaviour must remain the default. The parameter name must not be affected.

Today the builder stores optional strings exactly as given. The plain overload unitName(String) only rejects null through requireNonNull. The Optional overload stores whatever orElse(null) yields, so an Optional of an empty string becomes "". build then passes unitName and statisticTypeExpression straight to the ImmutableStandardMeasurementTypeFilter constructor. The getters wrap them with Optional.ofNullable, so a blank value reads as present. Nothing between input and filter can tell "no unit wanted" from "unit is an empty string".

The need comes from where the values originate. The filter interface deserializes through this builder, because it is annotated with @JsonDeserialize pointing here, and the same builder is also created directly with new. Either way, whatever string arrives becomes a constraint. A blank unit name or statistic type expression is almost never a meaningful constraint. It is usually an unfilled field that should have been omitted.

I want an opt-in switch on the builder, a boolean that is false by default, set through a fluent method blankStringsAsAbsent(boolean). It should carry @CanIgnoreReturnValue and be final like the other setters. I do not want to change the default. Some caller might rely on "" being kept, and the task asks for the current results to stay as they are. The method has no @JsonProperty, so Jackson probably ignores it when it maps JSON onto the builder. The JSON format therefore stays unchanged, and the new setting cannot be switched on by a request body.

The obvious place to apply the rule would be inside the unitName and statisticTypeExpression setters, next to requireNonNull and orElse. I reject that. It would make the result depend on call order. Setting unitName(" ") first and enabling the option afterwards would leave the blank in place. It would also need the same logic in four setters. Instead I apply it once in build, through a small private helper absentIfBlank that returns null when the option is on and the value is non-null and empty after trim(). Otherwise it returns the value unchanged. The builder's own fields keep what the caller set, so turning the option off again and rebuilding gives back the blank values. This also covers from, which copies present optionals through the Optional overloads. Those values are checked at build time like any others.

I use trim().isEmpty() rather than anything newer, so the check does not depend on a recent language level. That means "blank" here means every character is at or below the space character, which includes tabs and line breaks. I describe it in the comments as "empty after trimming" so the comments do not promise Unicode whitespace semantics.

parameterNameExpression is deliberately left alone. It is the required attribute. Turning a blank name into null would either reach the constructor as null, which equals and hashCode dereference without a check, or it would need a new failure mode in build. Both go beyond the request, so the method's documentation states that the name is never affected. The range attributes are not strings and are passed through unchanged.

clear resets initBits and every attribute field. I think the new flag is a builder setting rather than an attribute, so clear keeps it. Someone reusing one builder for many filters from the same source would otherwise have to enable it again each time. The comment in clear currently speaks only of the required bit, so I extend it to say the setting survives. The class comment at the top says the four optional attributes stay null when unset. That is still true, but I add a sentence so the blank handling is mentioned where the builder's contract is summarised. The comment in build that says unset optional attributes reach the constructor as null becomes incomplete, so I rewrite it to include blank strings when the option is on.

Two examples show the difference. Suppose a builder receives parameterNameExpression("p") and unitName(" "). Today build returns a filter whose getUnitName() is Optional.of(" "), and toString gives StandardMeasurementTypeFilter{parameterNameExpression=p, unitName= }. With blankStringsAsAbsent(true) called before or after those setters, getUnitName() is Optional.empty(), and toString is StandardMeasurementTypeFilter{parameterNameExpression=p}. With statisticTypeExpression(Optional.of("")) and the option off, the result stays Optional.of(""), exactly as now.

The with-methods on the immutable class are untouched. withUnitName(" ") still produces a blank unit, because the option belongs to the builder and not to the filter. copyOf returns immutable instances as they are, or goes through a fresh builder with the option off, so its results do not change either. The error path is also unchanged: a builder without a name still throws IllegalStateException with the same message from formatRequiredAttributesMessage, whatever the flag says.

A test should pin down several things. The default keeps blank strings for both attributes. The option clears " ", "" and "\t" for both unitName and statisticTypeExpression. A non-blank value such as "m" with surrounding spaces is kept exactly as given and not trimmed. Setting the option after the values still takes effect. clear keeps the option on. A blank parameterNameExpression still builds with the blank name. A second build after switching the option off again returns the blank values, which shows that the builder's fields were never modified.

@@ -2,7 +2,8 @@
  * Collects the five attributes of a StandardMeasurementTypeFilter in a mutable builder and turns
  * them into an immutable value object. Callers set values one at a time, or copy them with from,
  * and then call build. Build refuses to proceed until parameterNameExpression has been given; the
- * other four attributes are optional and stay null when unset. The bit mask initBits is the state
+ * other four attributes are optional and stay null when unset. On request, build also treats a
+ * blank unitName or statisticTypeExpression as unset. The bit mask initBits is the state
  * shared by the setters, clear and build to track that requirement. The nested immutable class
  * holds the same fields, exposes the optional ones as Optional, and offers with-methods that
  * return either a changed copy or the same object when nothing changes.
@@ -63,6 +64,12 @@
 
     @Nullable
     private DoubleRange measurementHeightRange;
+
+    /**
+     * Off by default. When true, build passes a unitName or statisticTypeExpression that is empty
+     * after trimming to the constructor as null, so the filter reports it as absent.
+     */
+    private boolean blankStringsAsAbsent;
 
     /**
      * The required name is always copied, but each optional value is copied only when present. An
@@ -176,10 +183,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether build treats a blank unitName or statisticTypeExpression as absent. For
+     * example, unitName(" ") normally gives a filter whose getUnitName() is Optional.of(" "); with
+     * this enabled it gives Optional.empty(). The check runs at build time, so the order of calls
+     * does not matter. parameterNameExpression is never affected.
+     */
+    @CanIgnoreReturnValue
+    public final StandardMeasurementTypeFilterBuilder blankStringsAsAbsent(boolean enabled) {
+        this.blankStringsAsAbsent = enabled;
+        return this;
+    }
+
     @CanIgnoreReturnValue
     public StandardMeasurementTypeFilterBuilder clear() {
         // Setting the bit again makes parameterNameExpression required once more, so a cleared
-        // builder can be reused for a new filter.
+        // builder can be reused for a new filter. The blankStringsAsAbsent choice is a setting of
+        // the builder rather than an attribute, so it survives clear.
         initBits = 0x1L;
         parameterNameExpression = null;
         unitName = null;
@@ -193,14 +213,16 @@
      * Example: calling build() on a new builder throws IllegalStateException with a message ending
      * in [parameterNameExpression]. After parameterNameExpression("p"), it returns a filter whose
      * optional getters are all empty. The builder keeps its values, so a second build yields
-     * another equal object.
+     * another equal object. Blank strings also stay in the builder when blankStringsAsAbsent
+     * hides them from the filter.
      */
     public StandardMeasurementTypeFilter build() {
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
-        // Unset optional attributes reach the constructor as null.
-        return new ImmutableStandardMeasurementTypeFilter(parameterNameExpression, unitName, statisticTypeExpression, statisticPeriodRange, measurementHeightRange);
+        // Unset optional attributes reach the constructor as null, and so do blank strings when
+        // blankStringsAsAbsent is on. The builder's own fields are left as they are.
+        return new ImmutableStandardMeasurementTypeFilter(parameterNameExpression, absentIfBlank(unitName), absentIfBlank(statisticTypeExpression), statisticPeriodRange, measurementHeightRange);
     }
 
     /**
@@ -213,6 +235,18 @@
             attributes.add("parameterNameExpression");
         }
         return "Cannot build StandardMeasurementTypeFilter, some of required attributes are not set " + attributes;
+    }
+
+    /**
+     * Returns null for a value that is empty after trimming when blankStringsAsAbsent is on, and
+     * the value unchanged otherwise. Non-blank values are not trimmed.
+     */
+    @Nullable
+    private String absentIfBlank(@Nullable String value) {
+        if (blankStringsAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
